When a frame's kept a:graphic is read back for the chart and diagram writers and no graphicData comes out of it, the code silently uses an empty graphicData. From then on the graphic is written from that empty element, so the frame's chart, diagram or table is quietly dropped from the saved document. This should be reported, with enough of the text that was read back to see why.

getGraphicData finds the kept a:graphicData child and passes it to readBack. readBack writes that child into a string under a wrapper "graphic" element that declares the prefixes. It then parses the text again and returns the first element whose local name is "graphicData". If the loop ends without finding one, it returns new GraphicDataElement(). The caller stores that result in graphicData. Because graphicData is now non-null, writeContent stops writing the verbatim copy and writes a:graphic around whatever graphicData holds. So this fallback does more than give a harmless default. It swaps everything the frame held for an empty element, and nothing says so.

The fallback probably cannot happen when VerbatimElement writes its content normally. That is exactly why it needs to be loud when it does happen: it would point to a serialization bug, and the only place that still knows what went wrong is the string in readBack. The other empty case is different. In getGraphicData, a graphic with no a:graphicData at all also gets an empty element, but there the source has nothing to lose, so I leave it without a report.

I use java.util.logging from the standard library, which needs no new dependency. I write it fully qualified, the same way the file already writes java.io.StringWriter, so no import is needed. A static logger named after the class sits beside NAMESPACES. The warning goes at the end of readBack, just before the fallback return. It says the content is being replaced and includes the text that was read back, which is the one artefact that explains the miss: a missing declaration, a wrong local name, or an empty body. I considered throwing instead of falling back. That would turn a lossy save into a failed save for every caller that constructs frames (AnchorElement, GraphicFrame, InlineDrawing and the rest), and the behaviour must stay the same. I also considered catching parse exceptions to add context, but that would mean rethrowing or changing the exception type, and this change is only about the silent path.

A graphicData can be large, for example a table with many cells. So the logged text is cut at a fixed bound, MAX_LOGGED_CHARS = 500, with the full length given separately. A small helper, abbreviate, does the cutting. Text of 500 characters or fewer is logged whole. Longer text is logged as its first 500 characters followed by "...". The message is built only when WARNING is loggable, so the normal path costs nothing. readBack now keeps xml.toString() in a local so the same string can be both parsed and logged.

For example, a read-back text of 1,200 characters with no graphicData element currently returns an empty GraphicDataElement and logs nothing. With the change it returns the same empty element and logs one warning that contains "(1200 characters)" and the first 500 characters plus "...". A text of 180 characters is logged in full. When graphicData is found, the result is unchanged and nothing is logged. A test should attach a handler to the class's logger and assert two things: a warning is recorded when the kept content yields no graphicData, and no record appears in the normal case.

@@ -20,6 +20,13 @@
             "cx", "http://schemas.microsoft.com/office/drawing/2014/chartex",
             "dgm", "http://schemas.openxmlformats.org/drawingml/2006/diagram",
     };
+
+    /** Reports kept graphicData that could not be read back, so its loss does not go unseen. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GraphicData.class.getName());
+
+    /** How much of the text read back a report shows; a large graphicData is cut after this. */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     /** The graphicData as the writers look into it; null until getGraphicData is called. */
     private GraphicDataElement graphicData;
@@ -60,13 +67,25 @@
         kept.writeContent("a", writer, "graphicData");
         writer.writeEndElement();
         writer.flush();
-        XmlReader reader = new XmlReader(xml.toString());
+        String text = xml.toString();
+        XmlReader reader = new XmlReader(text);
         // node type 1 is an element: the first after the wrapper is the graphicData
         while (reader.read()) {
             if (reader.getNodeType() == 1 && "graphicData".equals(reader.getLocalName()))
                 return new GraphicDataElement(reader);
         }
+        // Nothing named graphicData came back, so the kept content is lost: from here on the
+        // graphic is written from an empty graphicData. Say so, with the text that was read back.
+        if (LOG.isLoggable(java.util.logging.Level.WARNING))
+            LOG.warning("No graphicData element in the a:graphic read back; its content is replaced"
+                    + " by an empty graphicData. Text read back (" + text.length() + " characters): "
+                    + abbreviate(text));
         return new GraphicDataElement();
+    }
+
+    /** The text, cut after MAX_LOGGED_CHARS characters so a large graphic does not flood the log. */
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     /**
